When the first page of the bar list fails to load and a later scroll fetches it successfully, the entries appear but the share button never does. It stays missing however many more pages are loaded, so one network hiccup on opening costs the user sharing until the screen is opened again. A first page that arrives on a retry should leave the screen in the same state as one that arrives at the first attempt, share button included. Loading of later pages, and repeating a later page that failed, should work as they do today.

The list works in two modes, held in bRefreshList: true replaces what is shown, false appends. The callback's display step treats them differently. Appending adds each BarInfo to the adapter and notifies it, while replacing makes btnshare visible, takes the new list as listBar and sets a fresh adapter. So the share button is revealed only when a page arrives in replace mode. I infer that it starts out hidden, since otherwise there would be little reason to reveal it here.

The trouble is where the mode changes. The scroll handler sets bRefreshList to false just before it calls getBarData, whenever bmore is true and nothing is loading. That assumes that a scroll-triggered fetch always follows a successful first page. It does not: if the first request fails, bmore is still true and bLoading is false again, so the next scroll flips the mode although no page has ever been shown. The comment there even says that nothing switches back to replace mode, so the button is lost for as long as the screen lives.

Take a first request for page 1 that fails, followed by a scroll and a reply with 10 entries. At present the failure lowers currentPage from 1 to 0, the scroll sets bRefreshList to false, and the header comment says append mode moves to the next page, so page 1 is requested again. The number is right, but the 10 entries go through the append branch and btnshare stays as it was. The page arithmetic recovers and hides the fact that the mode did not.

The cleanest cure is to tie the mode to what has happened on screen and not to what was asked for. I set bRefreshList to false at the end of the replace branch, once the first page is in the adapter, and take the assignment out of the scroll handler. In the same example the scroll now leaves bRefreshList true, setCurrentPage resets to page 1 with an empty list, and the reply goes through the replace branch. The button appears, and only then does the mode become append, so the next fetch asks for page 2.

The smaller alternative would be to reveal btnshare in the append branch as well. That would mend the symptom, but it would leave a first page being handled as a continuation, and anything later added to the replace branch would be missed on a retry in the same way. Moving the switch needs no new state and keeps one path for a first page, whichever attempt delivers it.

The step back after a failure has to agree with this. With the mode still replacing, lowering currentPage from 1 to 0 would be harmless, because the next request resets it, but it would leave a page number that means nothing. I therefore limit the decrement to append mode. A failed page 3 still goes from 3 to 2 and is requested as 3 again, whereas a failed first page simply stays at 1. Several first-page failures in a row also stay at 1, each retry being another replace.

A first page that comes back short still sets bmore to false after the branches, because that check runs in either mode. When bmore is false the scroll handler only hides the loading row, so the mode no longer matters. HomeActivity opens this screen by its class and MainActivity holds its full name as a string; neither depends on the paging mode. The comments on the flag, the scroll handler and the class need to describe the new moment of switching, or they would mislead the next reader.

A test should fail the first request, trigger a scroll, deliver a full page, and check that page 1 is requested twice, that the entries are shown once and that the share button is visible. It should then scroll again and expect page 2 to be appended. A second case should fail page 2 after a good first page and check that page 2 is requested again while the first entries remain.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries from "getfruitbarservice", ten per page, and fetches the next page
  * when scrolling stops at the bottom. Each request goes through setCurrentPage, which in replace
  * mode resets to page 1 with an empty list and otherwise moves to the next page. The callback
- * either replaces the list or appends to it. On failure it steps currentPage back so the same page
- * is asked for again. bLoading stops overlapping requests, and bmore turns false once a page comes
+ * replaces the list with the first page that arrives and appends every page after it. On failure
+ * the same page is asked for again: a first page is retried in replace mode, and for a later page
+ * currentPage is stepped back. bLoading stops overlapping requests, and bmore turns false once a page comes
  * back empty or short. Tapping a row opens BarDetailActivity with that BarInfo, and sharing uses
  * the first entry with the list's web URL.
  */
@@ -57,6 +58,9 @@
     private boolean bmore;
     /**
      * 下拉列表，true：覆盖；false：添加
+     * <p>
+     * Stays true until a first page has been shown, so a retry after a failed first request still
+     * replaces the list; showListBar then turns it false.
      */
     private boolean bRefreshList;
     /**
@@ -230,8 +234,9 @@
         } else {
             ajaxError(LOG_TAG, status);
         }
-        // A failed page (more data still assumed) is asked for again on the next scroll.
-        if (bmore) {
+        // A failed page (more data still assumed) is asked for again on the next scroll. In replace
+        // mode there is nothing to step back, since the next request starts at page 1 anyway.
+        if (bmore && !bRefreshList) {
             currentPage--;
         }
         showLoadMore(false);
@@ -252,6 +257,8 @@
             listBar = list;
             BarAdapter = new BarListAdapter(listBar, this);
             BarView.setAdapter(BarAdapter);
+            // The first page is on screen now, so every later page is appended to it.
+            bRefreshList = false;
         }
 
         // A short page, e.g. 7 items when pageSize is 10, means no page follows and no further
@@ -303,9 +310,9 @@
                 if (!bmore) {
                     showLoadMore(false);
                 } else if (!bLoading) {
-                    // From here on every fetch appends; nothing in this class switches back to
-                    // replace mode. A page still on its way is not asked for again.
-                    bRefreshList = false;
+                    // Appends once a first page has been shown; until then, e.g. after a failed
+                    // first request, this fetch still replaces the list. A page still on its way
+                    // is not asked for again.
                     showLoadMore(true);
                     getBarData();
                 }
